DelegateAdapter only works when its delegates sit under keys 0, 1, 2 and so on without a gap, although its constructor accepts any SparseArray. With a gap, an item that has a registered delegate can crash the list; with a negative key it can get another delegate's view type. Builder.add can also silently overwrite a delegate that was put into the builder's array directly.

Any set of keys should work, and add should never replace a registered delegate. Looking up a view type without a delegate should still throw NullPointerException, but the message should name that view type. Results for gapless keys starting at 0 must not change.

The fault is in the loop of getItemViewType. It runs index from 0 until delegates.size(), so index is a position in the SparseArray. The condition then reads delegates[index], which is SparseArray.get and expects a key. The return on the same line uses delegates.keyAt(index), which does expect a position. One variable therefore plays two roles, and they agree only when the keys are exactly 0 to size minus 1.

Builder.add normally produces such keys, because it puts each delegate under nextKey++ and nextKey starts at 0. The bottom sheet fragment adds its five delegates that way and passes builder.delegates on, so it gets contiguous keys and I expect no trouble there. Nothing enforces the assumption, though. The builder's delegates array and its nextKey are both open to callers, so a direct put, a remove or a changed nextKey is enough to leave a gap.

Take the keys {0: StyledTitleDelegate, 4: TitleDelegate} and a TitleItem2 item, which TitleDelegate handles. At index 0 the class does not match. At index 1 the present code asks for key 1, gets null, and reading modelType throws a NullPointerException, even though the right delegate is registered. With valueAt(1) the loop reads TitleDelegate, the class matches, and keyAt(1) returns 4. RecyclerView then hands 4 to onCreateViewHolder, where looking it up as a key is correct.

A negative key gives a quieter failure. With {-5: StyledTitleDelegate, 0: TitleDelegate}, index 0 reads key 0 and so tests TitleDelegate. A TitleItem2 item matches, but keyAt(0) is -5, so the method returns the view type of StyledTitleDelegate. The holder would then be created by the wrong delegate. Reading both the delegate and its key by position removes this case as well, because valueAt(index) and keyAt(index) always describe the same entry.

I could instead walk the keys, taking keyAt(index) first and then calling get with that key. This is correct too, but it does a binary search for an entry whose position is already known. Another option is to reject gapped arrays in the constructor. That would turn a lookup mistake into a restriction on callers, and SparseArray exists precisely to allow gaps. Using valueAt is the smallest change that makes the loop do what its comment says. Positions follow ascending key order, so the first match stays the same for keys that already work.

The builder has a related weakness. Its comment claims that keys stay unique because nextKey only grows, but that holds only if every registration goes through add. Suppose a caller puts one delegate under key 0 directly and then calls add with a second one. The present code puts the second under key 0 as well, and SparseArray.put replaces the first without any sign. The array ends with one entry, and items of the first delegate's class have no delegate at all.

So add should move nextKey past any occupied key before using it. In that example indexOfKey(0) is not negative, nextKey becomes 1, the second delegate goes under 1, and nextKey ends at 2. If no key is taken in advance, the loop body never runs and the keys are 0, 1, 2 as before. A null delegate still returns before any of this and uses no key. I prefer skipping occupied keys to starting after the largest key, because one delegate placed at a high key should not push all later ones above it.

Once keys can be arbitrary, it matters more that a failed lookup says which key was missing. In onCreateViewHolder and in the attach, detach and recycle callbacks, an unregistered view type fails today by dereferencing null, either through the createViewHolder call or through ::class.java. That gives no hint about the view type. I want these four places to share one private helper that looks up by key and throws a NullPointerException naming the view type. The exception class stays the same, so code that depends on it is unaffected, and the callbacks still fail before they reach super.

The exact comparison between modelType and the item's class should stay as it is. Matching subclasses would be a different decision about which delegate handles an item, and it has nothing to do with the confusion of positions and keys. An item without any matching delegate still leaves the loop and reaches the existing exception for its position. The header comment should also say that gaps are allowed, so that nobody relies on contiguous keys again.

Tests should pin down the view type 4 from the gapped example, the negative key example, and an unchanged 0, 1, 2 sequence from the builder. One more test should put a delegate under key 0 directly, call add, and check that both delegates remain. A last one should call onCreateViewHolder with an unregistered view type and check that the NullPointerException message contains that number.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder look the delegate back up by it. A full bind goes
  * through the payload overload with an empty list. Delegates therefore see payloads only on
  * partial rebinds, where they come from ItemDiffCallback.getChangePayload. Builder assigns keys in
- * order starting at 0.
+ * order starting at 0 and skips keys that are already taken. The adapter itself accepts any keys:
+ * they may have gaps and need not start at 0.
  */
 package com.mercadopago.android.digital_accounts_components.bottom_sheet.adapters
 
@@ -19,9 +20,13 @@
     override fun getItemViewType(position: Int): Int {
         for (index in 0 until delegates.size()) {
             // Linear scan that takes the first delegate whose modelType equals the item's class
-            // exactly, so a subclass of a registered model never matches. With keys {0:
-            // StyledTitleDelegate, 1: TitleDelegate}, a TitleItem2 item returns 1.
-            if (delegates[index].modelType == getItem(position)::class.java) return delegates.keyAt(index)
+            // exactly, so a subclass of a registered model never matches. index is a position in
+            // the array and not a key, so the delegate is read with valueAt and its view type with
+            // keyAt. With keys {0: StyledTitleDelegate, 4: TitleDelegate}, a TitleItem2 item
+            // matches at index 1 and returns 4.
+            if (delegates.valueAt(index).modelType == getItem(position)::class.java) {
+                return delegates.keyAt(index)
+            }
         }
         // Reached only when no registered delegate handles this item's class.
         throw NullPointerException("Can not get viewType for position $position")
@@ -30,7 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is always a key returned by getItemViewType, so this lookup finds the same
         // delegate used for binding.
-        return delegates[viewType].createViewHolder(parent)
+        return requireDelegate(viewType).createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,33 +63,47 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Fails fast when no delegate is registered for this view type.
-        delegates[holder.itemViewType]::class.java
+        requireDelegate(holder.itemViewType)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Fails fast when no delegate is registered for this view type.
-        delegates[holder.itemViewType]::class.java
+        requireDelegate(holder.itemViewType)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Fails fast when no delegate is registered for this view type.
-        delegates[holder.itemViewType]::class.java
+        requireDelegate(holder.itemViewType)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the delegate registered under the key [viewType]. The argument is always a key and
+     * never a position in the array, because the two differ as soon as the keys have a gap.
+     */
+    private fun requireDelegate(viewType: Int): DelegateAdapterItemType {
+        return delegates[viewType]
+            ?: throw NullPointerException("Can not find delegate for view type $viewType")
     }
 
     internal class Builder {
         /**
-         * The next key to hand out; it only grows, so keys stay unique.
+         * The next key to try. [add] only ever raises it, and moves it past keys that are already
+         * present in [delegates], so a registered delegate is never overwritten.
          */
         var nextKey: Int = 0
         val delegates = SparseArray<DelegateAdapterItemType>()
 
         fun add(delegate: DelegateAdapterItemType?) {
             delegate?.let {
-                // Post-increment gives the first delegate key 0 and the next key 1. A null
-                // delegate is skipped and uses no key.
+                // A key can be taken already when a delegate was put into the array directly.
+                while (delegates.indexOfKey(nextKey) >= 0) {
+                    nextKey++
+                }
+                // Without such keys, post-increment gives the first delegate key 0 and the next
+                // key 1. A null delegate is skipped and uses no key.
                 delegates.put(nextKey++, it)
             }
         }
